Resolving an item's path with the in-memory wrappers gets slow on large delta batches. At every level of the walk up to the root, the whole wrapper list is mapped to rows again and then scanned for the parent. A batch with thousands of items, each several folders deep, does work that grows with batch size times depth for every item, and quadratically across the batch. The parent lookup should cost about the same whatever the batch size, and a caller that resolves many items from one batch should be able to index the rows once and reuse that index. The resolved paths, including which row wins when ids repeat, must stay exactly as they are today.

Today getFullDriveItemPathRowsByMappers loops while the current row has a non-empty parent id. On every pass it streams driveItemWrappers through DriveItemWrapper::getDriveItemRow into a fresh list, then hands that list to findDriveItemRowById, which filters for the first row whose id equals the parent id. The javadoc says so directly: the wrappers are mapped to rows again at every level, so the cost grows with depth times list size. Each level allocates a list the size of the batch and may scan all of it.

This method exists to be the cheap option. The two "DO NOT CALL the method in loops" comments point callers at it instead of the DAO-only walk, so it is most likely called once per item of a delta batch, with the same wrapper list each time. Take a batch of 1000 wrappers and an item four folders deep whose ancestors are all in the batch. That item maps 1000 wrappers four times and scans up to 1000 rows four times, about 8000 steps. Across a batch of items like that it comes to millions of steps, nearly all of them rebuilding the same list and searching it the same way.

The fix is to look parents up by id in a hash map instead of scanning. I add a public indexDriveItemRowsById that walks the wrappers once and puts each row under its id. I also add an overload of getFullDriveItemPathRowsByMappers that takes that Map<String, DriveItemRow> and does the same walk with a get per level. The existing List overload keeps its signature. It builds the index and delegates, so every current caller compiles unchanged and already gains, because the index is built once per call instead of once per level. A caller that resolves a whole batch can build the index once and pass the map, which drops the per-item cost to the depth of the item. In the example above, the item costs four lookups on top of one shared 1000-entry build.

The code suggests a few other options. One is to keep the linear scan but hoist the stream outside the while loop. That removes the repeated mapping but keeps a full scan per level, so it fixes only half the problem. Another is to put parents fetched from the DAO into the same map so later items reuse them. That is a cache with its own lifetime and staleness questions, and this task is not about that. Rows loaded from the DAO stay out of the index. The fallback to getDriveItemDao().get is unchanged for parents missing from the map.

Duplicate ids need care. findDriveItemRowById returns the first matching row in list order. A plain put would keep the last one, so the index uses putIfAbsent while walking the wrappers in list order. The row that wins is the same one the scan picked before, which keeps resolved paths identical when a batch holds two versions of the same item.

Null ids do not change the result. The walk only looks up non-empty parent ids, and the scan compared with Objects.equals, so a row with a null id never matched. HashMap accepts a null key, so such a row just sits under null and a lookup for a real id never returns it.

Laziness also matters. Today an item whose parent id is empty never touches the wrappers: the while condition fails first, and an empty list comes back. If the List overload built the index eagerly, that item would now walk every wrapper. That is wasted work, and it could throw on a null wrapper row that never mattered before. So the List overload checks the parent id first and returns a new empty ArrayList in that case, which matches today's result, a fresh mutable empty list. Only when there is a parent to find does it build the index.

Name reloading still works, and the reason is worth noting. loadDriveItemName mutates the row it is given. Today that row is the same object the wrapper holds, since the stream only maps wrappers to their rows without copying. The index holds those same objects, so a name filled in while resolving one item is visible when another item reaches the same ancestor through a shared index. That is the behaviour the repeated mapping had before, because it always returned those same instances.

With the lookup moved into the map overload, findDriveItemRowById is no longer called anywhere. It is private, so I drop it together with its javadoc rather than leave a dead scan that invites reuse. I rewrite the javadoc of getFullDriveItemPathRowsByMappers, because the sentence about mapping the wrappers again at every level becomes false. It now says the wrappers are indexed once per call and that an item with no parent returns at once. The two "DO NOT CALL" comments get one more clause: build the index once with indexDriveItemRowsById and pass it to getFullDriveItemPathRowsByMappers. Otherwise a caller following that advice would still rebuild per item.

The change needs java.util.Map and java.util.HashMap, which the file does not import yet, so both go in the java.util import block in alphabetical order. I size the HashMap from the list to avoid rehashing while building a large batch index.

There is one compatibility detail with two overloads that differ only in the third parameter type. A call that passes a literal null as the third argument would become ambiguous. Real callers pass their wrapper list, which would have failed at the first level anyway, so I accept this. Every call that passes a List still resolves to the List overload.

A test should pin down several things. A three-level chain held entirely in the wrappers resolves to the same top-down rows as before, with no DAO reads. A parent missing from the wrappers still comes from the DAO. Two wrappers with the same id resolve to the first one in list order. An item with an empty parent id yields an empty list even when a wrapper row is null. A row with an empty name gets its name reloaded and shows it in the result. The test should also check that the List overload and the Map overload, given an index built from the same list, return equal lists for the same item.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -121,7 +123,8 @@
     }
 
     /*
-     * DO NOT CALL the method in loops. Better to use the Mappers and call getFullDriveItemPathRowsByMappers
+     * DO NOT CALL the method in loops. Better to use the Mappers and call getFullDriveItemPathRowsByMappers,
+     * building the index once with indexDriveItemRowsById and passing it for every item of the batch
      */
     public static String getFullDriveItemPath(OneDriveSessionFactory<?, ?> sessionFactory, DriveItemRow driveItemRow) {
         // The leading empty element makes the joined string start with a slash, so ancestors named
@@ -136,7 +139,8 @@
 
 
     /*
-     * DO NOT CALL the method in loops. Better to use the Mappers and call getFullDriveItemPathRowsByMappers
+     * DO NOT CALL the method in loops. Better to use the Mappers and call getFullDriveItemPathRowsByMappers,
+     * building the index once with indexDriveItemRowsById and passing it for every item of the batch
      */
     public static String getFullDriveItemPathVid(OneDriveSessionFactory<?, ?> sessionFactory, DriveItemRow driveItemRow, DriveRow driveRow) {
         // Gives "/" + drive vid + ancestor vids from the root down + the item's own vid, for
@@ -168,15 +172,29 @@
     /**
      * Walks up the same way as getFullDriveItemPathRows, but looks for each parent among the
      * wrappers' rows first. It reads the DAO only when the parent is not found there. The wrappers
-     * are mapped to rows again at every level, so the cost grows with depth times the list size.
+     * are indexed by id once per call, so each level costs one lookup instead of a scan of the
+     * list. An item with an empty parent id returns an empty list without touching the wrappers.
      */
     public static List<DriveItemRow> getFullDriveItemPathRowsByMappers(OneDriveSessionFactory<?, ?> sessionFactory,
                                                                        DriveItemRow driveItemRow,
                                                                        List<DriveItemWrapper> driveItemWrappers) {
+        if (StringUtils.isEmpty(driveItemRow.getParentId())) {
+            return new ArrayList<>();
+        }
+        return getFullDriveItemPathRowsByMappers(sessionFactory, driveItemRow, indexDriveItemRowsById(driveItemWrappers));
+    }
+
+    /**
+     * Same walk as the list overload, with the wrappers' rows already indexed by
+     * indexDriveItemRowsById. Build the index once for a batch and pass it for every item in it.
+     * Rows read from the DAO are not added to the index.
+     */
+    public static List<DriveItemRow> getFullDriveItemPathRowsByMappers(OneDriveSessionFactory<?, ?> sessionFactory,
+                                                                       DriveItemRow driveItemRow,
+                                                                       Map<String, DriveItemRow> driveItemRowsById) {
         List<DriveItemRow> driveItemRows = new ArrayList<>();
         while (!StringUtils.isEmpty(driveItemRow.getParentId())) {
-            DriveItemRow parentDriveItemRow = findDriveItemRowById(driveItemWrappers.stream()
-                    .map(DriveItemWrapper::getDriveItemRow).collect(Collectors.toList()), driveItemRow.getParentId());
+            DriveItemRow parentDriveItemRow = driveItemRowsById.get(driveItemRow.getParentId());
             if (Objects.isNull(parentDriveItemRow)) {
                 driveItemRow = sessionFactory.getDaoFactory().getDriveItemDao().get(driveItemRow.getParentId());
             } else {
@@ -204,10 +222,16 @@
     }
 
     /**
-     * Linear scan that returns the first row with an equal id, or null when none matches.
-     */
-    private static DriveItemRow findDriveItemRowById(List<DriveItemRow> existDriveItemRows, String id) {
-        return existDriveItemRows.stream().filter(n -> Objects.equals(n.getId(), id)).findFirst().orElse(null);
+     * Indexes the wrappers' rows by id in list order. When several rows share an id the first one
+     * is kept, so lookups pick the same row a first-match scan of the list would.
+     */
+    public static Map<String, DriveItemRow> indexDriveItemRowsById(List<DriveItemWrapper> driveItemWrappers) {
+        Map<String, DriveItemRow> driveItemRowsById = new HashMap<>(Math.max(16, driveItemWrappers.size() * 2));
+        for (DriveItemWrapper driveItemWrapper : driveItemWrappers) {
+            DriveItemRow driveItemRow = driveItemWrapper.getDriveItemRow();
+            driveItemRowsById.putIfAbsent(driveItemRow.getId(), driveItemRow);
+        }
+        return driveItemRowsById;
     }
 
     /**
